When an app update opens a version 1 database file, the data is restructured silently. The former type 4 deleted items are folded into type 3 and the HomeItem table is discarded, yet nothing tells the rest of the app that this happened. The only observable state is a Boolean about the database being created. Let screens observe that an upgrade took place and which version the file came from, so they can explain the changes to the user. It should be announced once per upgrade, and only after it has succeeded. Fresh installs and ordinary opens should announce nothing.

The migration is the one moment when a user's stored data changes shape without any action on their part. Its closing statements turn every DeletedItem row of type 4 into type 3 and then drop HomeItem, whose rows are not copied anywhere. Once migrate returns, no trace of this remains in the running app. The only thing an observer can get is getDatabaseCreated, a LiveData of Boolean, and a Boolean about creation cannot say that a file has just been converted.

What is needed is a second observable beside that one, carrying the version the file was upgraded from. I prefer an Integer to another Boolean because the starting version costs nothing to obtain: Migration already has startVersion. A message about leaving version 1 may well differ from one about a later upgrade, and a number leaves room for that. Widening the existing Boolean is not an option, since whoever observes getDatabaseCreated expects its present type and meaning.

The obvious place to announce the upgrade is the end of migrate, but that is too early. The migration runs inside the transaction that the open helper holds, and Room still checks the resulting schema afterwards. A failure at that point rolls everything back, and observers would already have heard about an upgrade that never took hold. Room's onOpen callback comes after the commit, so it is the right point to publish. The migration therefore only records its start version, as its last step, and onOpen turns that record into an announcement.

MIGRATION_1_2 is a static constant and has no database object to post to, so the record has to be static as well. I keep it as a plain int with 0 meaning that nothing is pending. The migration and the onOpen that follows it belong to the same open call on the same thread, so volatile is not needed for handing the value over. The observable itself stays on the instance, next to mIsDatabaseCreated, and is reached from the disk executor through getInstance. Posting with postValue is safe there because it may be called from any thread.

Take a file at version 1. Under the present lines migrate drops HomeItem and returns, and there is nothing to query about it afterwards. Under the new lines migrate also stores 1, onOpen reads 1, resets the record to 0, and getUpgradedFromVersion delivers 1 to its observers. Take instead a file already at version 2: no migration runs, the record is still 0, onOpen returns early and the new LiveData never receives a value. A fresh install behaves like the second case, because Room creates the tables directly without running the migration.

Resetting the record matters because a database can be closed and opened again in one process; the backup and restore test, for instance, calls closeDatabase. Without the reset, a second open of the same file would post 1 again and an observer could show its message twice. The LiveData keeps its last value, so a screen that starts observing later in the same process still receives the 1. That also means a screen recreated after a rotation sees it again, and showing a message only once per user remains that screen's own business.

One narrow case remains. If migrate finishes but the transaction then fails, the record stays at 1. The next attempt on that file runs the migration again and stores the same 1, so the eventual announcement is correct. It would be wrong only if the file were swapped for a version 2 one in the same process after such a failure. I accept that, since a failed upgrade most likely ends the process anyway.

A test should open a version 1 file through getInstance, run any query to force the open, and expect 1 from the new observable. A second test should do the same with a new file and expect no value at all. It is also worth pinning that closing and reopening after an upgrade brings no second notification. Nothing changes in the SQL or in the creation flag, so existing callers of getInstance need no adjustment.

@@ -42,6 +42,11 @@
      * published by another thread.
      */
     private static volatile AppDatabase sInstance;
+    /**
+     * Start version of a migration that has run but has not been announced yet, or 0 if there is
+     * none. A migration writes it and the onOpen callback of the same open call consumes it.
+     */
+    private static int sUpgradedFromVersion = 0;
     public static final String DATABASE_NAME = "personal-assistant.db";
     /**
      * Names the same file as DATABASE_NAME, written as an absolute path under the app's package
@@ -132,6 +137,26 @@
                             database.setDatabaseCreated();
                         });
                     }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        // Room calls onOpen on every open, and only after a migration has been
+                        // committed, so this is the earliest safe moment to announce an upgrade.
+                        super.onOpen(db);
+
+                        final int fromVersion = sUpgradedFromVersion;
+                        if (fromVersion == 0) {
+                            return;
+                        }
+
+                        // Cleared so that reopening the file in this process does not announce the
+                        // same upgrade again.
+                        sUpgradedFromVersion = 0;
+                        executors.diskIO().execute(() -> {
+                            AppDatabase database = AppDatabase.getInstance(appContext, executors);
+                            database.mUpgradedFromVersion.postValue(fromVersion);
+                        });
+                    }
                 })
                 .addMigrations(MIGRATION_1_2)
                 .build();
@@ -158,6 +183,16 @@
 
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
+    }
+
+    private final MutableLiveData<Integer> mUpgradedFromVersion = new MutableLiveData<>();
+
+    /**
+     * Reports the version the database file had before it was upgraded in this process. It never
+     * receives a value when the file was newly created or already had the current version.
+     */
+    public LiveData<Integer> getUpgradedFromVersion() {
+        return mUpgradedFromVersion;
     }
 
     /**
@@ -366,6 +401,10 @@
             database.execSQL("UPDATE DeletedItem SET type=3 WHERE type=4");
             // HomeItem is dropped without copying its rows anywhere.
             database.execSQL("DROP TABLE HomeItem");
+
+            // Only recorded here, because the surrounding transaction can still be rolled back. The
+            // onOpen callback announces it once the upgrade is committed.
+            sUpgradedFromVersion = startVersion;
         }
     };
 }
